When an I/O error is thrown while a chart is being rendered or saved, the exception escapes from the chart save task and the user never gets the "could not save chart" message. Only a save that returns false is reported today. A file that cannot be read or written should be reported in the same way as any other failed save, without signalling completion. Cancellation must keep working as it does now.

The task has two steps that can fail on files. `renderChartBytes` runs inside `withContext(Dispatchers.IO)`, and `saveChartImage` runs afterwards on the caller's dispatcher. Both receive `sourceFile` and `targetFile`. The code understands only two kinds of failure: a null `dataResult`, and a false return from `saveChartImage`, which sends the `xlsx_fail_save_chart` string to `onSuccess`. Neither call is guarded, so an `IOException` thrown by either one leaves `invoke` before any message is sent. Whether the two functions already catch some of these errors themselves still has to be checked, but nothing here covers the ones that get through.

Suppose `sourceFile` has disappeared and the render throws a `FileNotFoundException`. At present `withContext` rethrows it, `invoke` ends with that exception, and `onSuccess` gets nothing. With the change, the exception is caught around `withContext`, `onSuccess` receives the save failure string once, and `invoke` returns normally. Now suppose the render succeeds but the volume is full, and `saveChartImage` throws an `IOException`. Today that also escapes. With the change, `success` becomes false and the existing `!success` branch reports it. A plain false return gives the same message as before.

I could turn a render error into a null `dataResult`, which would need less code. However, null is treated as having no chartable data, so the user would be told something untrue about the selected range. A read error therefore needs its own exit with the save failure message. Since that message is then needed in two places, I put it in a small private function so that the two cannot drift apart. The catch for the render sits outside `withContext` rather than inside the block, so `onSuccess` is still called on the caller's dispatcher and not on an IO thread, which matters if the callback touches UI state.

I catch `IOException` and not `Exception`. A broad catch would also swallow `CancellationException`, and a cancelled task would then show a failure message and appear to finish normally. `IOException` covers missing files and failed writes, while programming errors such as a bad index still surface. The failure paths do not touch `busyState`, `counterB` or `onFinished`, because a false save result already leaves them alone and a thrown error should mean the same thing to the caller. A partly written `targetFile` is a separate matter that probably belongs inside `saveChartImage`.

A test should run the task with a `sourceFile` that makes the render throw an `IOException`, and again with a `targetFile` that makes the save throw one. In both cases it should check that `onSuccess` is called exactly once with the save failure string, that `onDone` and `onFinished` are not called, and that `counterB` keeps its value. One more case should cancel the coroutine during the render and check that the cancellation propagates and `onSuccess` stays silent.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 internal class ChartSaveTask(
@@ -48,12 +49,24 @@
     private val busyState: MutableState<Any?>,        // 22
     private val counterB: MutableIntState)            // 23
 {
+    // Reports a failed render or save. The message goes to onSuccess, not onDone.
+    private fun reportSaveFailure() {
+        onSuccess(resourcesState.value.getString(R.string.xlsx_fail_save_chart))
+    }
+
     suspend operator fun invoke() {
         // Only the render step is moved to the IO dispatcher. The save below runs on the caller's
         // dispatcher.
-        val dataResult = withContext(Dispatchers.IO) {
-            renderChartBytes(rangeText, sheetName, options, startRow, endRow, startCol, endCol,
-                chartSpec, chartTitle, append, sourceFile, targetFile, dataState, labelState)
+        val dataResult = try {
+            withContext(Dispatchers.IO) {
+                renderChartBytes(rangeText, sheetName, options, startRow, endRow, startCol, endCol,
+                    chartSpec, chartTitle, append, sourceFile, targetFile, dataState, labelState)
+            }
+        } catch (e: IOException) {
+            // Caught outside withContext so that the callback runs on the caller's dispatcher.
+            // This is not the null case below, which means there was nothing to chart.
+            reportSaveFailure()
+            return
         }
         // A null result is treated as no chartable data. The task stops here without touching
         // busyState or counterB and without calling either completion callback.
@@ -77,14 +90,18 @@
         }
 
         // Receives the same counterA, data and label states as the render step plus the non-null
-        // render result. It returns false when saving fails.
-        val success = saveChartImage(store, resultState, append, sourceFile, targetFile,
-            dataState, labelState, counterA, dataResult)
+        // render result. It returns false when saving fails, and an I/O error thrown on the way
+        // counts as the same failure.
+        val success = try {
+            saveChartImage(store, resultState, append, sourceFile, targetFile,
+                dataState, labelState, counterA, dataResult)
+        } catch (e: IOException) {
+            false
+        }
 
         if (!success) {
-            // The failure message goes to onSuccess, not onDone. The busy state, counterB and
-            // onFinished are left untouched.
-            onSuccess(resourcesState.value.getString(R.string.xlsx_fail_save_chart))
+            // The busy state, counterB and onFinished are left untouched.
+            reportSaveFailure()
             return
         }
         // The busy state is reset and counterB incremented before either callback runs. onDone
